The roaster button's inner content (the image, the display name and the icon for the selected roaster) is spelled out separately for each of the five variants, although the variants differ only in the key of the icon's group. Any change to the picture, the text or the selection rule has to be repeated five times, and a missed copy would make one button quietly look different. We want that content described in a single place, with the differing keys easy to compare side by side. What each variant draws, the order it draws in and its group key must stay exactly as they are.

Each branch of invoke ends with the same passage. It takes the scope from a_2.a, reads this.roasterModel, draws the image through UiComposables.AsyncImage, draws the display name through BasicText.text, opens a replaceable group, and renders the icon inside it if selectedModel is the same instance. I compare the five passages argument by argument: the image call always ends in 24960 and 8, the text call always ends in 3072, 0 and 131060, and the icon call always ends in 48 and 8. Apart from the numbered local names and the comments, only the integer given to startReplaceableGroup changes.

That is the whole problem. Nothing is drawn wrongly today, but the content of one button is stated five times, and nothing ties the statements together. If someone raises the text size from 14 in four branches and overlooks the fifth, the code still compiles and one variant drifts. The long argument lists make such a slip hard to see in review, because five lines that look the same have to be compared number by number.

The cause is that the passage sits inside the switch even though nothing in it depends on the variant except the key. It needs two things from its branch: the composer and that key. Everything else comes from the two model fields, which are on the instance already. So a private method with the composer and the key as parameters is enough, and I see no reason to pass the models in as well. I call it emitChildren, since the comments here already speak of the node's children.

I also think about going further and folding the entire switch into one body with a key looked up from the variant. That would drag in the argument casts, the skip decision and the node setup, which are a separate concern from what the button shows. Rewriting all of it at once makes it harder to confirm that the composer still receives the same calls. The content is the part most likely to be changed for design reasons, so it gains most from having one home, and the branches keep their present outline.

The boundary between branch and method matters more than the move itself. Each present passage closes two groups: end(false) for the icon's replaceable group and end(true) for the node group. The replaceable group is opened inside the passage, so its end(false) belongs in emitChildren. The node group is opened earlier in the branch, so end(true) stays in the branch. Each place then closes exactly what it opened, and a reader can check the balance without following calls in two directions.

The keys deserve care, because the composer receives them as the identity of the icon group. I keep all five values: 1280555684, 923841597, 124791792, 921494563 and 1309990083. I give them names at the top of the class, where it is easy to see that no two are equal. Today they are scattered over a long method, each next to its own comment. Using one key for every variant would look tidier still, but it would alter what the composer is told, and that is not wanted here.

Moving the calls into an ordinary method does not itself tell the composer anything. Groups come into being only through the explicit start and end calls, and emitChildren makes the same ones in the same order. VectorPainters.rememberVector still runs between startReplaceableGroup and end(false), so whatever it remembers stays within the icon group. The order of image, text and icon is unchanged, so the children arrive at the node in the same sequence.

Take variant 2 with the same object in both fields. Under the present lines the branch draws the image and the name, calls startReplaceableGroup(124791792), finds the two references identical, renders the icon with a modifier built from Alignment.CenterEnd, then calls end(false) and end(true). Under the new lines the branch calls emitChildren with the composer and the constant holding 124791792. The method makes the same calls up to end(false), and the branch makes the end(true) call itself.

Now take variant 3 with a selectedModel that is a separate object, even one equal by value. At present the comparison with == is false, so group 921494563 is opened and closed with nothing inside. In emitChildren the comparison is still ==, so the result is the same empty group. It would be tempting to switch to equals now that there is only one place to do it, but that changes which buttons show the icon, and it should be decided on its own merits. A null selectedModel also keeps its meaning: it never matches a roaster that is not null, and no icon is drawn.

A null roasterModel still fails at the same point in the sequence. The image call's arguments are evaluated first, as now, with getRoasterImagePath before getDisplayName, and this happens after the node has been set up. The only trace of the move is one more frame in the stack trace. The display name is also still read twice, once for the image and once for the text. I leave that alone, because merging the reads would be a change to behaviour, however small, that does not serve this purpose.

Several comments have to move or be reworded. The explanations of the image path, the text size and the reference comparison go along with the code they describe. The header of the file should say that the branches share their content and pass in the key. In the first branch, a comment about Alignment.Center refers to the text and the icon below, and in the third branch one speaks of the image, text and icon below. Both should point to emitChildren, since those calls no longer follow directly.

The remark in the default branch about closing both groups would become false, because only the node group is closed there. I reword it so that it speaks of closing the node, and keep its point that the composer ends at the depth where it began. The note that one key serves every variant falling into the default case stays beside that branch's call, as it is a fact about the branch and not about the shared content.

Nothing changes for code that constructs this class. The constructor, the three public fields and the signature of invoke are untouched, and both the new method and the key constants are private. The cost at run time is one extra call per run that is not skipped, which is negligible next to the image and text work it wraps.

A test worth having would run invoke for variants 0 to 3 and one value outside that range, with a composer that records its calls; whether Composer can be substituted that easily still has to be checked. It should pin down the key passed to startReplaceableGroup for each variant, and that end(false) comes before end(true) exactly once each at this level. It should run once with the same instance in both fields and once with two separate ones, so that both the filled and the empty icon group are covered. Comparing the recorded sequences across variants, with the key set aside, would then show that all five really share one content.

@@ -3,8 +3,9 @@
  * display name, plus an icon when the selected roaster is the very same object. invoke picks a
  * branch by variant. Each branch first checks whether the composer may skip. Otherwise it creates
  * or reuses a box node, applies its measure policy, locals, key hash and modifier in that order,
- * then emits its children, with the icon inside one replaceable group. The three fields are fixed
- * at construction and read on every invocation.
+ * then calls emitChildren, which holds the image, name and icon once for all branches. The icon sits
+ * inside one replaceable group whose key the branch passes in. The three fields are fixed at
+ * construction and read on every invocation.
  */
 package app.roaster.ui4;
 
@@ -44,6 +45,16 @@
  * when the roaster is the selected one. The variants differ only in their group key.
  */
 public final class RoasterButtonContent implements ComposableLambda {
+    // Keys of the replaceable group around the icon, one for each branch of invoke. They are the only
+    // thing in which the content of the branches differs. The composer receives them as they stand,
+    // so keep the values unchanged and distinct from one another.
+    private static final int VARIANT_0_ICON_GROUP_KEY = 1280555684;
+    private static final int VARIANT_1_ICON_GROUP_KEY = 923841597;
+    private static final int VARIANT_2_ICON_GROUP_KEY = 124791792;
+    private static final int VARIANT_3_ICON_GROUP_KEY = 921494563;
+    // Used by every variant outside 0 to 3.
+    private static final int DEFAULT_ICON_GROUP_KEY = 1309990083;
+
     /**
      * Chooses the branch in invoke. 0 to 3 each have their own case, and every other value,
      * negative ones included, falls to the default case.
@@ -69,6 +80,37 @@
         this.variant = variant;
         this.roasterModel = roasterModel;
         this.selectedModel = selectedModel;
+    }
+
+    /**
+     * Emits what every variant shows inside its box: the roaster's image, its display name and, when
+     * the roaster is the selected one, the icon. The caller must have opened the box node and applied
+     * its setters before the call, and must close that node afterwards. The only group opened here is
+     * the icon's, and it is closed again before returning.
+     */
+    private void emitChildren(Composer composer, int iconGroupKey) {
+        a_2 boxScope = a_2.a;
+        RoasterModel roasterModel = this.roasterModel;
+        // The image path is derived from the roaster and the display name is passed alongside it. The
+        // name is read again for the text below, so both calls see the model's value at this moment.
+        UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel), roasterModel.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer, 24960, 8);
+        String displayName = roasterModel.getDisplayName();
+        // Font size 14 goes through EditorNavTarget.textSize. The remaining styling arguments of the
+        // text call are zero, null or false.
+        long textSize = EditorNavTarget.textSize(14);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        BasicText.text(displayName, boxScope.a(modifierCompanion, Alignment.CenterStart), (long) 0, textSize, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+        // Wraps only the optional icon, so toggling the selection changes what sits inside this group
+        // and leaves the image and text before it untouched.
+        composer.startReplaceableGroup(iconGroupKey);
+        // Reference equality: a separate RoasterModel that is equal by value still leaves the icon
+        // out, and the group is then opened and closed with nothing inside it.
+        if (this.selectedModel == roasterModel) {
+            // The vector is remembered through the composer, so it is tied to this group, and it is
+            // drawn with a modifier built from Alignment.CenterEnd.
+            ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer), null, boxScope.a(modifierCompanion, Alignment.CenterEnd), 0, composer, 48, 8);
+        }
+        composer.end(false);
     }
 
     /**
@@ -94,8 +136,8 @@
                     // this group.
                     composer.skipToGroupEnd();
                 } else {
-                    // Built with Alignment.Center, while the text and the icon below get their own
-                    // modifiers built from Alignment.CenterStart and Alignment.CenterEnd.
+                    // Built with Alignment.Center, while emitChildren gives the text and the icon
+                    // their own modifiers from Alignment.CenterStart and Alignment.CenterEnd.
                     MeasurePolicy hAlign = BoxMeasure.measure(Alignment.Center, false);
                     // Read before the node is started, then compared below with the composer's
                     // remembered value so that the node's key hash is only written when needed.
@@ -127,32 +169,9 @@
                         ComposeNodes.reconcile(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     ComposerUtils.set(ComposeNodeSetters.SetModifier, composer, materialize);
-                    a_2 boxScope = a_2.a;
-                    RoasterModel roasterModel = this.roasterModel;
-                    // The image path is derived from the roaster and the display name is passed
-                    // alongside it. The name is read again for the text below, so both calls see
-                    // the model's value at this moment.
-                    UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel), roasterModel.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer, 24960, 8);
-                    String displayName = roasterModel.getDisplayName();
-                    // Font size 14 goes through EditorNavTarget.textSize. The remaining styling
-                    // arguments of the text call are zero, null or false.
-                    long textSize = EditorNavTarget.textSize(14);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    BasicText.text(displayName, boxScope.a(modifierCompanion, Alignment.CenterStart), (long) 0, textSize, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-                    // Wraps only the optional icon, so toggling the selection changes what sits
-                    // inside this group and leaves the image and text before it untouched.
-                    composer.startReplaceableGroup(1280555684);
-                    // Reference equality: a separate RoasterModel that is equal by value still
-                    // leaves the icon out.
-                    if (this.selectedModel == roasterModel) {
-                        // The vector is remembered through the composer, so it is tied to this
-                        // group, and it is drawn with a modifier built from Alignment.CenterEnd.
-                        ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer), null, boxScope.a(modifierCompanion, Alignment.CenterEnd), 0, composer, 48, 8);
-                    }
-                    // The inner replaceable group is closed first and the node group from
-                    // startReusableNode second. The two end calls must stay in this order to match
-                    // how the groups were opened.
-                    composer.end(false);
+                    // Opens and closes the icon group itself, so only the node group from
+                    // startReusableNode is still open afterwards, and end(true) closes it.
+                    emitChildren(composer, VARIANT_0_ICON_GROUP_KEY);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -191,24 +210,8 @@
                         ComposeNodes.reconcile(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter2);
                     }
                     ComposerUtils.set(ComposeNodeSetters.SetModifier, composer2, materialize2);
-                    a_2 boxScope2 = a_2.a;
-                    RoasterModel roasterModel2 = this.roasterModel;
-                    UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel2), roasterModel2.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer2, 24960, 8);
-                    String displayName2 = roasterModel2.getDisplayName();
-                    long textSize2 = EditorNavTarget.textSize(14);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    BasicText.text(displayName2, boxScope2.a(modifierCompanion2, Alignment.CenterStart), (long) 0, textSize2, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer2, 3072, 0, 131060);
-                    // The replaceable group key here is 923841597, distinct from the keys of the
-                    // other branches.
-                    composer2.startReplaceableGroup(923841597);
-                    // The icon depends only on identity with selectedModel; nothing in this branch
-                    // reads the flag word for it.
-                    if (this.selectedModel == roasterModel2) {
-                        ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer2), null, boxScope2.a(modifierCompanion2, Alignment.CenterEnd), 0, composer2, 48, 8);
-                    }
-                    // Closes the icon group, then the node group, in the same order as every other
-                    // branch.
-                    composer2.end(false);
+                    // Same children as case 0, under this variant's own icon group key.
+                    emitChildren(composer2, VARIANT_1_ICON_GROUP_KEY);
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -229,8 +232,8 @@
                     Modifier materialize3 = ComposedModifier.materialize(composer3, androidx.compose.foundation.layout.c_2.c);
                     ComposeNodeKt.INSTANCE.getClass();
                     ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.Constructor;
-                    // The image, text and icon below become children of this node because they are
-                    // emitted before end(true).
+                    // The image, text and icon from emitChildren become children of this node
+                    // because they are emitted before end(true).
                     composer3.startReusableNode();
                     if (composer3.getInserting()) {
                         composer3.createNode(composeNodeFactory3);
@@ -244,20 +247,7 @@
                         ComposeNodes.reconcile(compositeKeyHash3, composer3, compositeKeyHash3, nodeSetter3);
                     }
                     ComposerUtils.set(ComposeNodeSetters.SetModifier, composer3, materialize3);
-                    a_2 boxScope3 = a_2.a;
-                    RoasterModel roasterModel3 = this.roasterModel;
-                    UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel3), roasterModel3.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer3, 24960, 8);
-                    String displayName3 = roasterModel3.getDisplayName();
-                    long textSize3 = EditorNavTarget.textSize(14);
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                    BasicText.text(displayName3, boxScope3.a(modifierCompanion3, Alignment.CenterStart), (long) 0, textSize3, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer3, 3072, 0, 131060);
-                    // Group key 124791792 for variant 2.
-                    composer3.startReplaceableGroup(124791792);
-                    // When this is false the group is opened and closed with nothing inside it.
-                    if (this.selectedModel == roasterModel3) {
-                        ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer3), null, boxScope3.a(modifierCompanion3, Alignment.CenterEnd), 0, composer3, 48, 8);
-                    }
-                    composer3.end(false);
+                    emitChildren(composer3, VARIANT_2_ICON_GROUP_KEY);
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
@@ -293,20 +283,7 @@
                         ComposeNodes.reconcile(compositeKeyHash4, composer4, compositeKeyHash4, nodeSetter4);
                     }
                     ComposerUtils.set(ComposeNodeSetters.SetModifier, composer4, materialize4);
-                    a_2 boxScope4 = a_2.a;
-                    RoasterModel roasterModel4 = this.roasterModel;
-                    UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel4), roasterModel4.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer4, 24960, 8);
-                    String displayName4 = roasterModel4.getDisplayName();
-                    long textSize4 = EditorNavTarget.textSize(14);
-                    ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                    BasicText.text(displayName4, boxScope4.a(modifierCompanion4, Alignment.CenterStart), (long) 0, textSize4, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer4, 3072, 0, 131060);
-                    // Group key 921494563 for variant 3.
-                    composer4.startReplaceableGroup(921494563);
-                    if (this.selectedModel == roasterModel4) {
-                        ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer4), null, boxScope4.a(modifierCompanion4, Alignment.CenterEnd), 0, composer4, 48, 8);
-                    }
-                    // Replaceable group first, then node group.
-                    composer4.end(false);
+                    emitChildren(composer4, VARIANT_3_ICON_GROUP_KEY);
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
@@ -341,23 +318,10 @@
                     }
                     // The modifier is set after the key hash, the last setter before the children.
                     ComposerUtils.set(ComposeNodeSetters.SetModifier, composer5, materialize5);
-                    a_2 boxScope5 = a_2.a;
-                    RoasterModel roasterModel5 = this.roasterModel;
-                    UiComposables.AsyncImage(AppUiUtils.getRoasterImagePath(roasterModel5), roasterModel5.getDisplayName(), androidx.compose.foundation.layout.c_2.c, null, false, composer5, 24960, 8);
-                    String displayName5 = roasterModel5.getDisplayName();
-                    long textSize5 = EditorNavTarget.textSize(14);
-                    ModifierCompanion modifierCompanion5 = ModifierCompanion.INSTANCE;
-                    BasicText.text(displayName5, boxScope5.a(modifierCompanion5, Alignment.CenterStart), (long) 0, textSize5, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composer5, 3072, 0, 131060);
-                    // Group key 1309990083 is shared by all variants that fall into the default
-                    // case.
-                    composer5.startReplaceableGroup(1309990083);
-                    // Selection is again decided by instance identity alone.
-                    if (this.selectedModel == roasterModel5) {
-                        ProgressIndicator.render(VectorPainters.rememberVector(HistoryCard.icon(), composer5), null, boxScope5.a(modifierCompanion5, Alignment.CenterEnd), 0, composer5, 48, 8);
-                    }
-                    // Closing both groups here means that, whichever branch runs, the composer
-                    // ends at the same nesting depth it started with.
-                    composer5.end(false);
+                    // This group key is shared by all variants that fall into the default case.
+                    emitChildren(composer5, DEFAULT_ICON_GROUP_KEY);
+                    // Closing the node here means that, whichever branch runs, the composer ends
+                    // at the same nesting depth it started with.
                     composer5.end(true);
                 }
                 return Unit.INSTANCE;
